The bottom strip of picked photos has delete buttons, but the user has no way to make them appear, so a pick can only be undone by finding the photo again in the top grid. A long press on the bottom strip should switch the delete buttons on and off.

The bottom adapter draws a delete button on each thumbnail only while its edit flag is set. That flag changes through showEdit. The activity's isEdit field is documented only as something that is cleared when the last picture is deleted. As far as I can find, nothing ever sets it or calls showEdit, so the delete path is probably unreachable. Removing a pick today means scrolling the top grid back to that photo and tapping it again.

I want the toggle to live on the bottom grid itself, since that is where the delete buttons appear. A long press is the usual gesture for entering a delete mode, and it leaves a plain tap free. I will register an item long-click listener on bottomgridview in initView, next to the existing top-grid and ok listeners. It flips isEdit and passes the new value to badapter.showEdit, which already invalidates the grid so the buttons appear or hide. I prefer this to adding a separate edit button, because that would need a layout change outside this class. Keeping the activity's isEdit as the source of truth matches the delete handler, which clears both flags together when the list empties. The comment on isEdit has to say that a long press now sets it.

badapter is only created on the first top-grid tap, so the listener returns false when it is still null. In practice there are no bottom cells to press before then. Returning true on a handled press stops a normal click from also firing. When the last picture is deleted, the existing handler turns edit mode off, so the next long press turns it on again instead of off. If the user instead deselects everything from the top grid, isEdit stays on, and the next pick shows its delete button right away. That is a consistent state, not a broken one.

Take three photos picked with the default limit of 3. Today a long press on the bottom strip does nothing and no delete buttons ever show. With the change, the first long press shows three delete buttons and a second one hides them. Deleting all three while the buttons are shown ends edit mode, and the counter reads "0/3". A test should check that a long press flips the buttons' visibility, and that after the last delete the next long press shows them again.

@@ -62,7 +62,8 @@
     private String id;
 
     /**
-     * Cleared together with the bottom adapter's flag when its last picture is deleted.
+     * Toggled by a long press on the bottom grid, which shows or hides the delete buttons; cleared
+     * together with the bottom adapter's flag when its last picture is deleted.
      */
     private boolean isEdit = false;
 
@@ -147,6 +148,22 @@
             }
         });
 
+        bottomgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, final long _id) {
+                // The bottom adapter only exists after the first top-grid tap, so before that
+                // there is nothing to toggle.
+                if (badapter == null) {
+                    return false;
+                }
+                // Each long press switches edit mode; while it is on, every selected photo shows
+                // its delete button.
+                isEdit = !isEdit;
+                badapter.showEdit(isEdit);
+                return true;
+            }
+        });
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
